A tile that has no icon of its own is drawn with the generic system app icon, even when its component belongs to an installed app with a perfectly good icon. Several such tiles side by side cannot be told apart by their icon.

Such a tile should show the icon of the app it points at, looked up for the user the tile belongs to. Tiles that supply their own icon stay as they are. Tiles pointing into our own app, and tiles whose app is missing or declares no icon, keep the generic icon.

The base loadIcon returns null, and getItem treats null as the end of the search: it goes straight to the system default app icon at the icon factory's density. Nothing between those two steps looks at the component, although every tile carries one and its package name is enough to find an app icon. So the generic picture appears not because no better one exists, but because nobody asks for it.

I want the extra step inside getItem, between the tile's own icon and the system default. If loadIcon gives null, getItem asks a new private helper, loadAppIcon, and only if that also gives null does the existing default branch run. An icon that is found arrives as an ordinary non-null icon, so it takes the same route as one a subclass supplies. That route probably also passes on the component and the user for rendering; this is why I prefer feeding the icon in early to building a third rendering branch.

The obvious alternative is to make the base loadIcon itself return the app icon. I decide against it because loadIcon is overridable and its null currently means "this tile has none". ActivityShortcut, FreeFormCropShortcut, GifMakerShortcut and ScreenshotShortcut all override it, and an override that returns null would skip a lookup placed in the base method. In getItem the lookup covers both cases, and loadIcon keeps its meaning for anyone calling it directly. I spell that contract out in a comment on loadIcon, since null now leads to two fallbacks.

The user matters. LauncherAppShortcut overrides getUserHandle, so a tile can belong to a different user than the running process. A plain PackageManager query answers for the current user and could miss an app installed only in another profile. LauncherApps.getApplicationInfo takes the user handle, so I use that and then load the drawable through PackageManager.getDrawable with the ApplicationInfo it returned. That LauncherApps method needs API 26, so the project's minimum SDK still has to be checked against it.

Tiles that point into our own package need care. Built-in actions and placeholders such as NoneAction probably use such components, and giving them all our own app icon would replace one indistinguishable picture with another, and a misleading one for an empty slot. The helper therefore returns null when the component's package equals context.getPackageName(), and those tiles keep the system icon. It also returns null for a null component, because the default path has no need of a component and should not start failing over one.

The remaining failures all have to end in the generic icon and never in an exception from getItem. The lookup can throw NameNotFoundException for an unknown package or SecurityException for a profile we may not query, and it can return null, so all three are handled. An ApplicationInfo whose icon is 0 declares no icon and is treated the same way. PackageManager.getDrawable returns null when the resource cannot be loaded, which falls through as well. The price is one more system lookup, paid only by tiles without their own icon that point at another app.

Take a tile whose loadIcon returns null and whose component is com.example.notes/.MainActivity, with that app installed for the tile's user. Under the present lines icon is null and the result is built from sym_def_app_icon. Under the new ones loadAppIcon finds a non-zero info.icon and returns its drawable, icon is no longer null, and the default branch is skipped. If com.example.notes is uninstalled, the helper returns null and the result is sym_def_app_icon as before.

A test should pin down the order: an own icon wins and no app lookup happens, then the app icon, then the system default. It should also cover a component in our own package, a package missing for the tile's user, an info.icon of 0 and a SecurityException, each ending in the default. One case with a handle other than the process user should check that this handle is what reaches LauncherApps.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -73,6 +76,10 @@
 		return handle;
 	}
 
+	/**
+	 * The tile's own icon, or null when it has none. For null, getItem tries the icon of the app
+	 * behind the component and then the system default app icon.
+	 */
 	@Nullable
 	public Drawable loadIcon(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -83,9 +90,13 @@
 	public x3.d_2 getItem(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Drawable icon = this.loadIcon(context);
+		if(icon == null) {
+			icon = this.loadAppIcon(context);
+		}
+
 		x3.d_2 result;
-		// With no icon of its own, the tile falls back to the system default app icon at the icon
-		// factory's density.
+		// With neither an icon of its own nor one from its app, the tile falls back to the system
+		// default app icon at the icon factory's density.
 		if(icon == null) {
 			x3.n_2 iconFactory = x3.n_2.j(context);
 			x3.d_2 defaultInfo;
@@ -135,6 +146,38 @@
 	}
 
 	/**
+	 * Looks up the icon of the app that owns this tile's component, as installed for the tile's
+	 * user. Returns null for components of this app itself, whose icon would not tell one tile
+	 * from another, and for apps that are missing for that user or declare no icon.
+	 */
+	@Nullable
+	private Drawable loadAppIcon(@NotNull Context context) {
+		ComponentName componentName = this.getComponentName2();
+		if(componentName == null || context.getPackageName().equals(componentName.getPackageName())) {
+			return null;
+		}
+
+		LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+		if(launcherApps == null) {
+			return null;
+		}
+
+		String packageName = componentName.getPackageName();
+		ApplicationInfo info;
+		try {
+			info = launcherApps.getApplicationInfo(packageName, 0, this.getUserHandle());
+		} catch(PackageManager.NameNotFoundException | SecurityException e) {
+			return null;
+		}
+
+		if(info == null || info.icon == 0) {
+			return null;
+		}
+
+		return context.getPackageManager().getDrawable(packageName, info.icon, info);
+	}
+
+	/**
 	 * Increments the launch counter for this component and key in a coroutine started outside the
 	 * calling thread.
 	 */
